Points deduction rules can only be read one getter at a time today. Code that knows which feature it is charging for, such as text to speech, lip sync or video translation, has to write its own mapping from that feature to the right Point and Unit getters. Nothing says which features have a per-unit size at all, so a missing Unit and an unset Unit both read as 0. Callers need a way to ask for a feature's rule directly. Asking for a Unit that a feature does not have should fail clearly instead of quietly returning 0.

The rule holder is a plain bag of seventeen int fields inside the nested Data class. Each field has its own getter and setter. Eleven fields end in Point and six end in Unit. Only avatarVideo, sts, timbreSeparate, tts, videoTextRemovalTool and videoTranslate have both. The class comment says nothing here combines the numbers and callers do their own arithmetic. That part is fine and I am keeping it. The problem is how a caller gets to the numbers in the first place.

A caller that handles several features has to know seventeen getter names. It also has to know by heart which features have a Unit partner. The field comments spell this out for dynamicScalingPoint, lipSyncPoint and the two videoTextRemoval variants, but the code carries none of it. If a caller writes a switch over features and calls a Unit getter for lip sync, no such getter exists, so the caller probably falls back to 0. That 0 looks exactly like a Unit the server never sent, because Data's own comment says a field that was never set reads as 0. The two cases are different and should stay different.

I want the rule set to name its own features and answer for them. I will add a public enum named Feature inside Data, with one constant per Point field: AVATAR_VIDEO, DYNAMIC_SCALING, LIP_SYNC, STS, SUBTITLE, TIMBRE_CLONE, TIMBRE_SEPARATE, TTS, VIDEO_TEXT_REMOVAL, VIDEO_TEXT_REMOVAL_TOOL and VIDEO_TRANSLATE. Each constant carries a boolean that says whether the feature has a Unit field. The constructor sets it and hasUnit() reads it. This puts the pairing rule described in the comments into code, where a caller can check it.

Data also gets two lookups, getPoint(Feature) and getUnit(Feature). getPoint switches over all eleven constants and returns the same field its own getter returns. getUnit switches over the six constants that have a Unit and returns the matching field. For any other constant it throws IllegalArgumentException with the message "Feature has no unit: " followed by the constant. Asking for lip sync's unit is a programming mistake, not a rule value, and an exception keeps it from turning into a silent 0.

I thought about returning 0 for features without a unit, which would match how unset fields behave. That is exactly the confusion I am trying to remove. I also thought about a nullable Integer. That would be out of step with every other accessor in the class, which returns a primitive int, and it would push null checks onto callers who already have to null-check getData(). Callers can use hasUnit() to test before they ask, so the exception only fires on a real mistake.

I also thought about a map keyed by feature name in place of the fields. That would change the shape of Data, and Data is almost certainly deserialized from the postBillPointConsumeDeductRule response and saved as it stands by PointsRuleStore.savePointsRuleInfo. I must not touch the stored or wire format. The enum is a static nested type and the lookups are methods. Neither adds an instance field, so a serializer that reads fields sees the same seventeen ints as before. Each new method takes a parameter, so a getter-based serializer will not pick them up as properties either. That still has to be checked against whichever JSON library the network layer uses, but both common approaches are safe here.

I am leaving setters by feature out. Everything that uses this class today only reads it. HomeActivity hands entity.getData() straight to the store, and the getData comment already warns that getData returns the live instance. Setting by feature would double the switch code for no current caller. The existing setters still cover writes.

Examples. Take a Data whose ttsPoint is 5 and ttsUnit is 100, with nothing else set. Today a caller handling TTS must call getTtsPoint() and getTtsUnit() by name and gets 5 and 100. With the new lookups, getPoint(Feature.TTS) gives 5 and getUnit(Feature.TTS) gives 100, the same values. getPoint(Feature.LIP_SYNC) gives 0, the same as getLipSyncPoint(), because that field was never set. getUnit(Feature.LIP_SYNC) throws IllegalArgumentException("Feature has no unit: LIP_SYNC"). Today there is no Unit getter to call at all, and a hand-written mapping would most likely have returned 0. Feature.LIP_SYNC.hasUnit() is false and Feature.TTS.hasUnit() is true.

Edge cases. Passing a null Feature to either lookup throws NullPointerException, because a Java switch on a null enum does that. This matches the class's general lack of validation, so I am not adding a special case. Each switch also has a default branch that throws. In getPoint that branch cannot be reached today, since every constant is covered. If someone adds a constant later without updating getPoint, it fails loudly instead of returning 0. Negative stored values come back exactly as they are, just as the plain getters return them.

The two videoTextRemoval entries need care. The field comment warns not to swap them, and only the Tool variant has a Unit. The enum keeps them as separate constants, and only VIDEO_TEXT_REMOVAL_TOOL is marked with a unit. getUnit(Feature.VIDEO_TEXT_REMOVAL) throws, and getUnit(Feature.VIDEO_TEXT_REMOVAL_TOOL) returns videoTextRemovalToolUnit. I will extend that field comment so it says the constants keep the same split. I will add a line to the dynamicScaling and lipSync comment noting that getUnit rejects them. I will extend the Data class comment and the header comment to mention the lookup by feature. The existing statement that nothing combines the numbers stays true and stays in place.

A test should set every field of a Data to a distinct value and check that getPoint and getUnit agree with the named getter for each constant. This catches a miswired case, especially between the two videoTextRemoval fields. It should check that hasUnit is true for exactly the six paired features. It should check that getUnit throws IllegalArgumentException for each of the other five. It should also check that a freshly built Data returns 0 from getPoint for every constant, so the lookup has the same defaults as the fields.

@@ -3,7 +3,8 @@
  * getData and setData. Eleven fields end in Point and six end in Unit. Every Unit field has a
  * Point field with the same prefix, but five Point fields (dynamicScaling, lipSync, subtitle,
  * timbreClone, videoTextRemoval) have no Unit partner. Nothing here combines the numbers. Callers
- * read them and do any arithmetic themselves.
+ * read them and do any arithmetic themselves. Data.Feature names each Point field and tells which
+ * ones have a Unit partner, and Data.getPoint and Data.getUnit read the fields by feature.
  */
 package com.jalverex.ai.entity;
 
@@ -16,10 +17,40 @@
 
     /**
      * Each field is a plain int with a getter and a setter and no validation, so a field that was
-     * never set reads as 0 and a negative value is stored as given.
+     * never set reads as 0 and a negative value is stored as given. getPoint and getUnit read the
+     * same fields by Feature and do not validate them either.
      */
     public static class Data{
         /**
+         * One constant per Point field. hasUnit is true only for the features that also have a
+         * Unit field: AVATAR_VIDEO, STS, TIMBRE_SEPARATE, TTS, VIDEO_TEXT_REMOVAL_TOOL and
+         * VIDEO_TRANSLATE.
+         */
+        public enum Feature {
+            AVATAR_VIDEO(true),
+            DYNAMIC_SCALING(false),
+            LIP_SYNC(false),
+            STS(true),
+            SUBTITLE(false),
+            TIMBRE_CLONE(false),
+            TIMBRE_SEPARATE(true),
+            TTS(true),
+            VIDEO_TEXT_REMOVAL(false),
+            VIDEO_TEXT_REMOVAL_TOOL(true),
+            VIDEO_TRANSLATE(true);
+
+            private final boolean hasUnit;
+
+            Feature(boolean hasUnit) {
+                this.hasUnit = hasUnit;
+            }
+
+            public boolean hasUnit() {
+                return hasUnit;
+            }
+        }
+
+        /**
          * Paired with avatarVideoUnit below. Code that uses one of the pair usually needs both,
          * since neither alone is changed when the other is set.
          */
@@ -27,7 +58,8 @@
         private int avatarVideoUnit;
         /**
          * dynamicScalingPoint and lipSyncPoint have no matching Unit field, so any per-unit
-         * reckoning for them cannot come from this class.
+         * reckoning for them cannot come from this class. For the same reason getUnit rejects
+         * DYNAMIC_SCALING and LIP_SYNC.
          */
         private int dynamicScalingPoint;
         private int lipSyncPoint;
@@ -46,7 +78,8 @@
         /**
          * videoTextRemovalPoint and videoTextRemovalToolPoint are separate values, and only the
          * Tool variant has a Unit partner (videoTextRemovalToolUnit). Do not swap the two when
-         * reading or writing.
+         * reading or writing. The Feature constants VIDEO_TEXT_REMOVAL and VIDEO_TEXT_REMOVAL_TOOL
+         * keep the same split, and only the Tool constant has a unit.
          */
         private int videoTextRemovalPoint;
         private int videoTextRemovalToolPoint;
@@ -120,6 +153,42 @@
 
         public int getVideoTranslateUnit() {
             return videoTranslateUnit;
+        }
+
+        /**
+         * Returns the Point field of the given feature, the same value its own getter returns.
+         */
+        public int getPoint(Feature feature) {
+            switch (feature) {
+                case AVATAR_VIDEO: return avatarVideoPoint;
+                case DYNAMIC_SCALING: return dynamicScalingPoint;
+                case LIP_SYNC: return lipSyncPoint;
+                case STS: return stsPoint;
+                case SUBTITLE: return subtitlePoint;
+                case TIMBRE_CLONE: return timbreClonePoint;
+                case TIMBRE_SEPARATE: return timbreSeparatePoint;
+                case TTS: return ttsPoint;
+                case VIDEO_TEXT_REMOVAL: return videoTextRemovalPoint;
+                case VIDEO_TEXT_REMOVAL_TOOL: return videoTextRemovalToolPoint;
+                case VIDEO_TRANSLATE: return videoTranslatePoint;
+                default: throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns the Unit field of the given feature. Throws IllegalArgumentException for a
+         * feature whose hasUnit is false, so a missing Unit is never mistaken for an unset 0.
+         */
+        public int getUnit(Feature feature) {
+            switch (feature) {
+                case AVATAR_VIDEO: return avatarVideoUnit;
+                case STS: return stsUnit;
+                case TIMBRE_SEPARATE: return timbreSeparateUnit;
+                case TTS: return ttsUnit;
+                case VIDEO_TEXT_REMOVAL_TOOL: return videoTextRemovalToolUnit;
+                case VIDEO_TRANSLATE: return videoTranslateUnit;
+                default: throw new IllegalArgumentException("Feature has no unit: " + feature);
+            }
         }
 
         /**
